Returning to the order list jumps it back to the top. The list reloads page one every time the screen comes back, and after an adapter callback. The saved scroll spot is applied before the reply arrives, and the reply then installs a brand-new adapter, which discards it.

A page-one reload should also be all-or-nothing. Today a bad order partway through leaves the rows half rebuilt, and an empty first page leaves the previous orders in memory behind the empty-state view.

After a reload the list should keep the user's place, clamped to what page one returns.

Today a full reload starts in onResume, in onRefresh and in the two adapter callbacks. Each one resets currtepage and position and then calls getDataForWeb. onResume also calls scrollToPosition straight after starting the request, and that runs on whatever layout is there at that moment. When the page-one reply arrives, the non-empty branch builds a new OrderManagementAdapter, attaches a fresh click listener and calls setAdapter. Swapping the adapter makes the RecyclerView lay out from scratch at row 0. So the spot that getPositionAndOffset saved is applied too early and then thrown away. The header comment says the listener records the spot "so onResume can return to that spot", and in practice that almost never happens.

Here is an example. The user scrolls so that row 6 sits at the top with its top edge at -40 px, opens an order, and comes back. lastPosition is 6 and lastOffset is -40. onResume scrolls the old adapter to (6, -40), and the reply then calls setAdapter and the list shows row 0. The same thing happens after noCurrtepage or haveHurrtepage. These are fired from inside the list, probably by a button on one row, so the user is sent to the top right after acting on that row.

The adapter takes the six containers by reference: orders, state, kumap, num, moneySum and times. None of those fields is ever reassigned; they are only cleared and refilled. So nothing needs a new adapter on each reply. I will build the adapter once in onCreate, together with the click listener, and attach it there. Every reply then only changes the lists and calls notifyDataSetChanged. The click listener already reads orders at click time, so moving it into onCreate changes nothing about which order opens. The adapter now starts with empty lists until the first reply. Its item count probably comes from orders.size(), so it shows nothing, which is what the screen shows today before any adapter is set. I still have to check that the adapter's constructor does not read any row.

I considered keeping setAdapter and only moving the scrollToPosition call after it. That would work, but it keeps rebuilding the listener and view holders on every resume for no benefit. It also leaves the later-page path relying on "the adapter built for page one", which is exactly the coupling that makes page one a special case. One adapter built in onCreate is simpler and makes both paths the same: change the lists, then redraw.

Once the adapter is reused, the restore belongs at the end of a successful page-one reply, after notifyDataSetChanged. The call in onResume goes away, because there it only scrolls stale rows that are about to be replaced. A reload can return fewer rows than before. A status-filtered list shrinks when an order moves to another state, and only page one is fetched again in any case. So scrollToPosition will clamp the saved row to orders.size() - 1, and it keeps the saved offset only when the row was not clamped. With a filter of "2" and ten rows, suppose the user was at row 6 and seven orders get shipped elsewhere, so the reply now holds three orders. The list lands on row 2 with offset 0, not on a position past the end. When the lists are empty, the method does nothing.

The second weakness is how page one is parsed. The non-empty branch first makes the list visible and clears all six containers, then parses order by order straight into the shown lists. Suppose an order's sonOrderInfo holds something that getJSONArray rejects. By then num, times, orders, state and moneySum already hold that order, but kumap does not. The catch block only hides the footer, stops the spinner and shows a toast, so the adapter is left with lists of different lengths and no redraw. The later-page branch already avoids this: it parses into separate new lists and adds them only once the page is complete. I will give page one the same shape. It parses into its own neworders, newstate, newnum, newtimes, newmoneySum and newkumap, which live in the page-one block, so they do not clash with the later-page block's names. Only after the loop finishes does it clear each shown container, fill it from its new counterpart, switch the visibility to the list and redraw. If the reply is broken, the rows on screen stay as they were and the toast still appears.

I will keep the page-one loop where it is and only retarget its add calls. Extracting one shared parse method for both pages would be tidier. But it would move both loops wholesale for no change in behaviour, and the two loops already differ in how they use the scratch fields kuList, imgList and koreaList. Retargeting keeps the field comment about those scratch holders true as it stands. It also keeps the status-label mapping exactly as it is, including its behaviour for unknown codes.

The third gap is the empty first page. Today it shows ll_noList and hides the list, but its own comment says the old lists are not cleared. The previous orders stay in memory, and the adapter still describes them, while the screen says there are none. The scroll listener's check, orders.size() - 1 > position, also still sees them. From now on, an empty page one clears all six containers and redraws before the empty-state view is shown. Afterwards orders.size() - 1 is -1, so no later page can be requested on top of nothing.

Later pages barely change. They still key newkumap from kumap.size() + i and add to every list in the same order. The only difference is that the adapter they redraw through now comes from onCreate. That closes a small hole as well: the adapter field can no longer be null when a later page arrives. The comment there needs rewording, and so does the header comment. The header currently says a page-one reply "builds a new adapter" and that the spot is for onResume.

Pull-to-refresh also goes through the new restore. That is harmless. A pull can only start with the list at the top, so the saved spot is most likely row 0 by then. A scroll to the saved spot probably makes the RecyclerView dispatch onScrolled once. If that spot happens to be the second-to-last row, the usual near-end check asks for page 2. That is the same thing the user would get by scrolling there by hand.

The parallel-list field comment must change too. It says the lists are cleared on a non-empty page-one reply, but they are now replaced after a clean parse and emptied on an empty page one. It should also note that the adapter holds these exact objects, which is why they must never be reassigned.

Nothing changes for callers. The screen is still opened with an orderType extra, the empty string still sends no order_status, and the request parameters, toasts and labels stay as they are. A test driving the activity through onCreate and onResume with orderType "" should pin several things. The RecyclerView has an adapter straight after setup. A stubbed page-one reply keeps that same adapter instance. After scrolling to row 6, a second page-one reply of ten orders leaves row 6 at the top. A reply of three orders lands on row 2. An empty page one leaves the adapter's item count at zero. A page-one reply whose third order has a malformed sonOrderInfo leaves the earlier rows and their count untouched.

@@ -3,10 +3,10 @@
  * pull-to-refresh or adapter callback, and appends further pages as the user scrolls near the end.
  * getDataForWeb posts the user id, page number and an optional status filter. It parses the JSON
  * reply into five parallel lists (order number, status label, item count, remaining time, amount)
- * plus a map from row index to grouped goods. A page-one reply replaces all of that state and
- * builds a new adapter, while a later page appends to it and asks the existing adapter to redraw,
- * so page one must load first. The scroll listener records the top row and its offset so onResume
- * can return to that spot.
+ * plus a map from row index to grouped goods. A page-one reply replaces all of that state and a
+ * later page appends to it; both redraw through the one adapter built in onCreate, so page one
+ * must load first. The scroll listener records the top row and its offset so a page-one reload
+ * can return to that spot once its rows are in place.
  */
 package com.branenex.globaldadapro.globaldadapro.activity;
 
@@ -76,8 +76,9 @@
     private String key;
     /**
      * Parallel lists where index i describes row i: order number, status label, item count,
-     * remaining time and amount. They are cleared on a non-empty page-one reply and appended to on
-     * later pages.
+     * remaining time and amount. They are replaced only after a page-one reply has parsed without
+     * error (and emptied when it holds no orders), and appended to on later pages. The adapter
+     * built in onCreate holds these same objects, so they are never reassigned.
      */
     private ArrayList<String> orders = new ArrayList<>();
     private ArrayList<String> state = new ArrayList<>();
@@ -154,6 +155,21 @@
         } else if ("4".equals(ordertype)) {
             tv_index.setText("待评价");
         }
+        // The adapter is built once over the row lists. Replies only change those lists and
+        // redraw, so the list keeps its place instead of being reset by a new adapter.
+        orderManagementAdapter = new OrderManagementAdapter(orders, state, kumap, num, moneySum, times, OrderManagementActivity.this);
+        orderManagementAdapter.setOnItemClickListener(new OrderManagementAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent();
+                intent.setClass(OrderManagementActivity.this, NewOrderDetailsActivity.class);
+                // Reads orders at click time, so rows appended from later
+                // pages open the correct order number.
+                intent.putExtra("orderId", orders.get(position));
+                startActivity(intent);
+            }
+        });
+        can_content_view.setAdapter(orderManagementAdapter);
         ((SimpleItemAnimator) can_content_view.getItemAnimator()).setSupportsChangeAnimations(false);
         can_content_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -208,9 +224,11 @@
 
     private void scrollToPosition() {
         // Uses the values saved by getPositionAndOffset; before any scroll they are position 0
-        // with offset 0.
-        if (can_content_view.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) can_content_view.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        // with offset 0. A saved row past the end of the reloaded list is pulled back to its last
+        // row, and the saved offset is then dropped.
+        if (can_content_view.getLayoutManager() != null && lastPosition >= 0 && orders.size() > 0) {
+            int target = Math.min(lastPosition, orders.size() - 1);
+            ((LinearLayoutManager) can_content_view.getLayoutManager()).scrollToPositionWithOffset(target, target == lastPosition ? lastOffset : 0);
         }
     }
 
@@ -226,10 +244,8 @@
         // would otherwise sit on stale data.
         currtepage = 1;
         position = 0;
+        // The saved spot is restored by the page-one reply, once the new rows are in place.
         initData();
-        // Runs right after the request has been started, on whatever layout is current. The reply
-        // arrives later on the callback.
-        scrollToPosition();
     }
 
     public void onPause() {
@@ -284,34 +300,27 @@
                         // Page 1 replaces the whole list, and any other page is appended to the
                         // existing one.
                         if (page == 1) {
-                            // An empty first page swaps the list for the empty-state view. The old
-                            // lists are not cleared in this branch.
+                            // An empty first page empties every row list and swaps the list for the
+                            // empty-state view, so no earlier order is kept behind it.
                             if (shipOrderInfo.length() == 0) {
+                                orders.clear();
+                                state.clear();
+                                num.clear();
+                                times.clear();
+                                moneySum.clear();
+                                kumap.clear();
+                                orderManagementAdapter.notifyDataSetChanged();
                                 ll_noList.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             } else {
-                                ll_noList.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                // All six containers are cleared before refilling so row indexes
-                                // start again at 0 and stay aligned.
-                                if (orders.size() > 0) {
-                                    orders.clear();
-                                }
-                                if (state.size() > 0) {
-                                    state.clear();
-                                }
-                                if (num.size() > 0) {
-                                    num.clear();
-                                }
-                                if (times.size() > 0) {
-                                    times.clear();
-                                }
-                                if (moneySum.size() > 0) {
-                                    moneySum.clear();
-                                }
-                                if (kumap.size() > 0) {
-                                    kumap.clear();
-                                }
+                                // Parsed into separate lists first, as later pages are, so a JSON
+                                // error partway through leaves the shown rows unchanged.
+                                ArrayList<String> neworders = new ArrayList<>();
+                                ArrayList<String> newstate = new ArrayList<>();
+                                ArrayList<String> newnum = new ArrayList<>();
+                                ArrayList<String> newtimes = new ArrayList<>();
+                                ArrayList<String> newmoneySum = new ArrayList<>();
+                                HashMap<Integer, ArrayList<ArrayList<HashMap<String, String>>>> newkumap = new HashMap<>();
                                 for (int i = 0; i < shipOrderInfo.length(); i++) {
                                     kuList = new ArrayList<ArrayList<HashMap<String, String>>>();
                                     JSONObject objOrder = shipOrderInfo.getJSONObject(i);
@@ -321,27 +330,27 @@
                                     String fathorOrdRemainTime = objOrder.getString("fathorOrdRemainTime");
                                     String totalNum = objOrder.getString("totalNum");
                                     JSONObject objsonOrderInfo = objOrder.getJSONObject("sonOrderInfo");
-                                    num.add(totalNum);
-                                    times.add(fathorOrdRemainTime);
-                                    orders.add(fathorOrdSn);
+                                    newnum.add(totalNum);
+                                    newtimes.add(fathorOrdRemainTime);
+                                    neworders.add(fathorOrdSn);
                                     // Maps status codes 0 to 6 to display labels. A code outside
                                     // that set adds no label for the order.
                                     if ("1".equals(fathorOrdStatus)) {
-                                        state.add("待付款");
+                                        newstate.add("待付款");
                                     } else if ("2".equals(fathorOrdStatus)) {
-                                        state.add("待发货");
+                                        newstate.add("待发货");
                                     } else if ("3".equals(fathorOrdStatus)) {
-                                        state.add("待收货");
+                                        newstate.add("待收货");
                                     } else if ("4".equals(fathorOrdStatus)) {
-                                        state.add("待评价");
+                                        newstate.add("待评价");
                                     } else if ("5".equals(fathorOrdStatus)) {
-                                        state.add("已评价");
+                                        newstate.add("已评价");
                                     } else if ("0".equals(fathorOrdStatus)) {
-                                        state.add("交易关闭");
+                                        newstate.add("交易关闭");
                                     } else if ("6".equals(fathorOrdStatus)) {
-                                        state.add("已退款");
+                                        newstate.add("已退款");
                                     }
-                                    moneySum.add(fathorOrdAmount);
+                                    newmoneySum.add(fathorOrdAmount);
                                     kuList = new ArrayList<ArrayList<HashMap<String, String>>>();
                                     // Each key of sonOrderInfo becomes one group in the row. Every
                                     // group holds the goods of that key, with the image path
@@ -361,25 +370,30 @@
                                         }
                                         kuList.add(imgList);
                                     }
-                                    // The loop index i is used as the key, so kumap stays aligned
-                                    // with the lists filled above.
-                                    kumap.put(i, kuList);
+                                    // The loop index i is used as the key, so newkumap stays
+                                    // aligned with the lists filled above.
+                                    newkumap.put(i, kuList);
                                 }
-                                // A new adapter is built on every non-empty page-one reply,
-                                // replacing any earlier one and its click listener.
-                                orderManagementAdapter = new OrderManagementAdapter(orders, state, kumap, num, moneySum, times, OrderManagementActivity.this);
-                                orderManagementAdapter.setOnItemClickListener(new OrderManagementAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(OrderManagementActivity.this, NewOrderDetailsActivity.class);
-                                        // Reads orders at click time, so rows appended from later
-                                        // pages open the correct order number.
-                                        intent.putExtra("orderId", orders.get(position));
-                                        startActivity(intent);
-                                    }
-                                });
-                                can_content_view.setAdapter(orderManagementAdapter);
+                                // The whole page parsed, so every container is swapped now and row
+                                // indexes start again at 0 and stay aligned.
+                                orders.clear();
+                                orders.addAll(neworders);
+                                state.clear();
+                                state.addAll(newstate);
+                                num.clear();
+                                num.addAll(newnum);
+                                times.clear();
+                                times.addAll(newtimes);
+                                moneySum.clear();
+                                moneySum.addAll(newmoneySum);
+                                kumap.clear();
+                                kumap.putAll(newkumap);
+                                ll_noList.setVisibility(View.GONE);
+                                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                // Redraws through the adapter built in onCreate and then returns to
+                                // the saved spot, clamped to the reloaded rows.
+                                orderManagementAdapter.notifyDataSetChanged();
+                                scrollToPosition();
                             }
 
                         } else {
@@ -456,7 +470,7 @@
                                 // same order, keeping index i aligned across all of them.
                                 kumap.putAll(newkumap);
                                 fl_load.setVisibility(View.GONE);
-                                // Redraws through the adapter built for page one, without building
+                                // Redraws through the adapter built in onCreate, without building
                                 // a new one.
                                 orderManagementAdapter.notifyDataSetChanged();
                             }
